When the explore page comes up empty, fails to refresh or never reports that all its items are hidden, the shared explore cache gives no clue why. A missing zone config, a missing explore page and a missing item list all end in the same silent return. Items that nothing can refresh are passed over quietly, and a null lookup looks the same whether nothing was stored or a null was. Please make these situations readable from the device log, without flooding it when rows repeat the same visibility, and without changing what callers or the listener receive.

The weakness here is silence. Both initVisibleMap and refreshData walk the same chain, from FireBaseConfigs to the target zone config, to the explore page, to the ordered item list, and each has three separate null checks that end in a bare return. From outside, all three look identical: the visibility map stays empty, or no item refreshes, and nothing records which link is absent. Each of those causes points to a different fault in the configuration, so the distinction is worth keeping.

The next quiet spot is the refresh loop. It asks ExploreItemViewFactory for a presenter and, when the answer is null, simply moves on. That is deliberate, since some items have no presenter, but a newly configured item that lacks one by mistake gets exactly the same treatment. A person looking at a section that never updates cannot tell whether it was asked to refresh and failed later, or was never asked at all.

Visibility is the subtlest part. putVisibleMap stores the flag, scans for any flag that is still true, and tells the listener whether everything is hidden. If the listener keeps getting false, the cause is some entry still marked true, but the scan stops at the first one and discards that knowledge. It also ignores the return value of the map's put, which is the cheapest evidence of whether the reported item was already tracked.

That evidence matters because the map is seeded from the configured list. If a row reports an item that does not equal its seeded counterpart, the map gains a second entry and the seeded one stays true. Whether this can happen depends on how ExploreItemBean defines equality and whether the config is ever reloaded as new objects, which still has to be checked. If it does happen, the all-hidden result can never be reached, and today nothing hints at it.

For the config chain I prefer one private method that both callers share over putting three log calls into each copy. Six near-identical messages would drift apart, and the two walks already do the same work in the same order. findOrderedExploreItemBeans takes the name of the calling method, so a message still says whether seeding or refreshing was affected. It returns null for any missing link, and both callers then return early just as they do now.

I use the Android Log class with one tag for the whole class. A missing link in the chain is a warning, because the explore page cannot work properly without it. Everything else is at debug level: a miss on first display, an item without a presenter and a row scrolling out of view are all ordinary events. Promoting them to warnings would bury the messages that do point to a broken configuration.

Take a target zone config that exists but whose getExplore_page returns null. Under the present lines refreshData returns and leaves no trace. Under the new ones it still returns without refreshing anything, but the log holds a warning reading "refreshData: target zone config has no explore page". If the zone config itself is null, the text names that instead, so the two cases no longer need a debugger to separate them.

Seeding also deserves a success line, giving the number of tracked items next to the number configured. With three configured items of which two are equal, the map ends up with two entries, and the message says 2 tracked from 3 configured. An empty but non-null list gives 0 from 0, which is different from the warning for a null list. Both facts are lost at present.

For visibility I count the true flags rather than stop at the first. With A and B seeded true, reporting A false leaves a count of 1, so the listener gets false as before, and the message says 1 of 2 visible. Reporting B false then brings the count to 0 and the listener gets true, again as before. The full scan costs slightly more than the early break, but the map holds one entry per explore item, so I accept that.

The mismatch case shows why the count and the put result belong in one message. Suppose only A is seeded and a row reports an unequal C as false. The map now has two entries with A still true, and the listener gets false both before and after this work. The new message marks C as not tracked before and says 1 of 2 visible, which exposes the leftover entry. I don't remove it or alter the result, since that would be a behaviour change beyond diagnostics.

Rows may well report the same flag repeatedly while a list is scrolled or bound again, so logging every call would be noise. I log only when the item is new to the map or its flag differs from the previous one. The listener is still called on every report, including repeated ones, because a caller may rely on that. The message also notes when no listener is set, since a correct count is of little use if nobody receives it.

In get, the two ways of returning null need different words. A key that is present with a null value gets one message, and an absent key gets another that includes how many items are cached. The return value is the same in each case. The presenters and views store lists and beans of many kinds here, so I keep the payload itself out of the log; a cached list could be long and may carry user data.

Messages identify an item by its own string form. If ExploreItemBean has no readable toString, that is only a class name and a hash, which still helps correlate lines but does not say which section it is. For the refresh loop I therefore add the zero-based position in the ordered list, which can be matched against the configuration. The closing summary, for example 4 of 5 asked to refresh, shows the overall outcome, and it claims only that the request was made, not that it succeeded.

Tests should mainly pin down that results stay put: each null link leaves seeding and refreshing without effect and without an exception, an item without a presenter does not stop later ones, and the A and B sequence gives false then true. It is also worth asserting that a repeated flag still reaches the listener while producing no second message. Plain JVM tests that touch this class probably need a mocked Log or default return values for platform methods, which has to be checked in the test setup.

@@ -9,6 +9,8 @@
  */
 package fentario.mchatcore.ui.activity.explore;
 
+import android.util.Log;
+
 import com.trello.rxlifecycle4.android.FragmentEvent;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -23,6 +25,11 @@
 import fentario.mchatcore.ui.activity.explore.exploreitemviews.IExploreBasePresenter;
 
 public class ExploreDataCache {
+    /**
+     * Shared by every log message of this class; payloads themselves are never logged.
+     */
+    private static final String TAG = "ExploreDataCache";
+
     /**
      * Created lazily by getInstance and set back to null by reset.
      */
@@ -64,24 +71,41 @@
      * only knows about items reported after creation.
      */
     private void initVisibleMap() {
+        List<ExploreItemBean> orderedExploreItemBeans = findOrderedExploreItemBeans("initVisibleMap");
+        if (orderedExploreItemBeans == null) {
+            return;
+        }
+
+        for (ExploreItemBean itemBean : orderedExploreItemBeans) {
+            visibleMap.put(itemBean, true);
+        }
+        // The two numbers differ when the configured list holds equal items.
+        Log.d(TAG, "initVisibleMap: " + visibleMap.size() + " item(s) tracked from "
+                + orderedExploreItemBeans.size() + " configured");
+    }
+
+    /**
+     * Walks from the target zone config to its ordered explore list. Returns null when a link is
+     * missing and logs which one; caller is the name of the calling method, used in the message.
+     */
+    private List<ExploreItemBean> findOrderedExploreItemBeans(String caller) {
         ZoneConfigBean targetZoneConfigBean = FireBaseConfigs.getInstance().getTargetZoneConfigBean();
         if (targetZoneConfigBean == null) {
-            return;
+            Log.w(TAG, caller + ": no target zone config");
+            return null;
         }
 
         ExplorePageBean explore_page = targetZoneConfigBean.getExplore_page();
         if (explore_page == null) {
-            return;
+            Log.w(TAG, caller + ": target zone config has no explore page");
+            return null;
         }
 
         List<ExploreItemBean> orderedExploreItemBeans = explore_page.getOrderedExploreItemBeans();
         if (orderedExploreItemBeans == null) {
-            return;
-        }
-
-        for (ExploreItemBean itemBean : orderedExploreItemBeans) {
-            visibleMap.put(itemBean, true);
-        }
+            Log.w(TAG, caller + ": explore page has no ordered item list");
+        }
+        return orderedExploreItemBeans;
     }
 
     public void clear() {
@@ -95,8 +119,14 @@
      */
     public Object get(ExploreItemBean exploreItemBean) {
         if (dataMap.containsKey(exploreItemBean)) {
-            return dataMap.get(exploreItemBean);
-        }
+            Object data = dataMap.get(exploreItemBean);
+            if (data == null) {
+                Log.d(TAG, "get: null payload stored for " + exploreItemBean);
+            }
+            return data;
+        }
+        Log.d(TAG, "get: nothing stored for " + exploreItemBean + ", "
+                + dataMap.size() + " item(s) cached");
         return null;
     }
 
@@ -112,16 +142,27 @@
      * listener gets false; then reporting B false finds no true flag, so the listener gets true.
      */
     public void putVisibleMap(ExploreItemBean exploreItemBean, boolean isVisible) {
-        visibleMap.put(exploreItemBean, isVisible);
-
-        boolean allInvisible = true;
+        Boolean previous = visibleMap.put(exploreItemBean, isVisible);
+
+        int visibleCount = 0;
         for (ExploreItemBean itemBean : visibleMap.keySet()) {
             // Unboxing is safe here because only primitive booleans are ever stored as values.
             if (visibleMap.get(itemBean)) {
-                allInvisible = false;
-                break;
-            }
-        }
+                visibleCount++;
+            }
+        }
+        boolean allInvisible = visibleCount == 0;
+
+        // Rows may report the same flag repeatedly, so only a new item or a changed flag is
+        // logged. An item not tracked before may mean that its seeded counterpart stays visible.
+        if (previous == null || previous != isVisible) {
+            Log.d(TAG, "putVisibleMap: " + exploreItemBean
+                    + (previous == null ? " (not tracked before)" : "")
+                    + " visible=" + isVisible + ", "
+                    + visibleCount + " of " + visibleMap.size() + " visible"
+                    + (allItemInvisible == null ? ", no listener set" : ""));
+        }
+
         // The argument is true when every tracked item is hidden, despite the parameter name on
         // the interface.
         if (allItemInvisible != null) {
@@ -134,27 +175,26 @@
      * unknown types) are skipped.
      */
     public void refreshData(Observable<FragmentEvent> lifecycleProvider) {
-        ZoneConfigBean targetZoneConfigBean = FireBaseConfigs.getInstance().getTargetZoneConfigBean();
-        if (targetZoneConfigBean == null) {
-            return;
-        }
-
-        ExplorePageBean explore_page = targetZoneConfigBean.getExplore_page();
-        if (explore_page == null) {
-            return;
-        }
-
-        List<ExploreItemBean> orderedExploreItemBeans = explore_page.getOrderedExploreItemBeans();
+        List<ExploreItemBean> orderedExploreItemBeans = findOrderedExploreItemBeans("refreshData");
         if (orderedExploreItemBeans == null) {
             return;
         }
 
+        int position = 0;
+        int skipped = 0;
         for (ExploreItemBean exploreItemBean : orderedExploreItemBeans) {
             IExploreBasePresenter iExploreBasePresenter = ExploreItemViewFactory.generateExplorePresenter(exploreItemBean, lifecycleProvider);
             if (iExploreBasePresenter != null) {
                 iExploreBasePresenter.refreshData(exploreItemBean);
-            }
-        }
+            } else {
+                skipped++;
+                Log.d(TAG, "refreshData: no presenter for item at position " + position
+                        + ": " + exploreItemBean);
+            }
+            position++;
+        }
+        Log.d(TAG, "refreshData: " + (position - skipped) + " of " + position
+                + " item(s) asked to refresh");
     }
 
     /**
